Several options of the set-stop-trigger command can only be reached through parsing. A caller building the command in code cannot ignore the hand-held trigger, pick a trigger type, or disable stopping on access count. The parse comment admits that no setter exists for these.

Nothing that parse fills in can be read back either, so a parsed command is only good for re-encoding. Every option should be settable in code and readable afterwards, with the same encoded output as today. A null trigger type must not lead to a crash when encoding.

The command holds fifteen options: two hand-held options, a trigger type, and four stop groups (tag count, timeout, inventory count, access count). Each group has an enable option, a disable option and a value. Every option has a field and a matching entry in the `flags` map. The constructor seeds every key with false. Setters and parse put true, and `encode` writes an option only when its flag is true. For boolean options, the field must also be true.

Twelve options have setters. The parse comment names the other three: `IgnoreHandHeldTrigger`, `TriggerType` and `DisableStopOnAccessCount` are assigned only in parse. Code that builds a command by hand therefore cannot produce `.ignorehandheldtrigger`, `.triggertype` or `.disablestoponaccesscount`. The only way is to build a string in the reader's own syntax and parse it, which defeats the point of a typed command.

There is a matching gap on the read side. The class has no getters at all. Parse fills private fields that only `encode` consumes. A caller that parses a message cannot ask what stop tag count it carried, or whether stopping on timeout was enabled.

I want the accessor surface to be complete in both directions, and I want nothing about encoding to change. That rules out touching the flag keys. The constructor comment is explicit that "EnableStopOntagcount", "DisableStoponInventoryCount" and "enableStopOnAccessCount" must match character for character in the constructor, parse, setters and encode. The new setters reuse exactly the keys parse already uses: "IgnoreHandHeldTrigger", "TriggerType" and "DisableStopOnAccessCount". These are already seeded in the constructor, so `flags.get` in `encode` never sees a missing key because of them.

The two boolean setters follow the existing pattern without variation. They put the flag to true and assign the field. This mirrors `setStopOnHandHeldTrigger` and `setEnableStopOnAccessCount`. Calling them with false still marks the flag, but `encode` only writes a boolean option when the field is also true. So false simply keeps the option out of the output, as it already does for the other boolean setters.

The trigger type setter needs one departure. `encode` checks only `flags.get("TriggerType")` and then calls `triggerType.getValue()`. If a setter marked the flag unconditionally and a caller passed null, `encode` would throw NullPointerException. Parse never hits this case, because it only assigns when the value string is not empty.

I considered leaving the flag unconditional and documenting that null is forbidden. The cleaner choice is to set the flag to `val != null`. Passing null then means "no trigger type": the option drops out of the output, and a trigger type that parse had set earlier is also cleared. That is a sensible meaning for null, and it keeps the `encode` condition exactly as it is.

For the getters, I return the raw field values. I do not consult the flags or return boxed nulls for unset options. The fields already carry Java's defaults (false, 0, null for `triggerType`), and parse resets the boolean fields to false when their tokens are absent. The field is therefore the honest current state.

Boolean getters use the `is` prefix on the same stem as the setter: `isEnableStopOnTagCount` pairs with `setEnableStopOnTagCount`, and `isDisableStopOnInventoryCount` pairs with `setDisableStopOnInventoryCount`. The value getters keep the field types: `long` for tag count, timeout and inventory count, and `int` for access count, matching how parse converts them. A getter does not say whether the option will be encoded. I note that in a comment above the block, so nobody reads a getter's false as "not sent". For the valued options, 0 can be sent, because `setStopAccessCount` marks the flag even for 0.

The getters go together right after the constructor, in the same order as the fields and the encode output. The new setters sit next to their closest relatives: ignore and trigger type after `setStopOnHandHeldTrigger`, and the access-count disable after `setEnableStopOnAccessCount` at the end of the class. The parse comment that claims no setter exists becomes false, so I rewrite it to say these three options use the same flag keys as their setters. I also extend the class Javadoc to mention the ignore option and that every option can be set and read back.

Here is a concrete case. Take a fresh command and call `setIgnoreHandHeldTrigger(true)`, `setDisableStopOnAccessCount(true)` and `setStopAccessCount(5)`. Today the first two calls do not compile. The closest reachable output is "setstoptrigger .stopaccesscount 5". With the new setters, `encode` walks its fixed order and gives "setstoptrigger .ignorehandheldtrigger .disablestoponaccesscount .stopaccesscount 5".

Now take a command that parsed a message carrying StopTagCount with value 100, in whatever form `ArgumentUtils.findValue` expects, which is probably the token followed by its value. Today that 100 is reachable only through `encode`. With the getters, `getStopTagCount()` returns 100. On the same command, `isEnableStopOnTimeout()` returns false, because parse reset that field when the token was absent.

Existing callers are unaffected. The factory only does `new SetStopTriggerCommand()` and probably calls parse afterwards. Neither the constructor nor parse changes behaviour, and every existing setter is untouched. Only new public methods appear.

Tests should pin down a few things. Each new setter with true should produce its lower-cased option in the right position of the encode output. `setTriggerType(null)` after a parse that set a trigger type should leave `.triggertype` out of the output and must not throw. Setting false on the ignore and access-count-disable setters should leave the output unchanged. Each getter should return what parse stored for a representative message, including the lower-case "enableStopOnAccessCount" token. Finally, a round trip should check that encoding, then parsing into a fresh command, then reading the getters gives back the values that were set.

@@ -6,8 +6,9 @@
 
 /**
  * Stop conditions come in groups: tag count, timeout, inventory count and access count. Each group
- * has independent enable and disable options plus a value. A hand-held option and a trigger type
- * are also held.
+ * has independent enable and disable options plus a value. A hand-held option, an ignore option
+ * and a trigger type are also held. Every option can be set through a setter and read back through
+ * a getter, whether it was set in code or by parse.
  */
 public class SetStopTriggerCommand extends Command {
     private boolean stopOnHandHeldTrigger;
@@ -51,6 +52,53 @@
         flags.put("DisableStopOnAccessCount",false);
         flags.put("StopAccessCount",false);
     }
+    // The getters return the current field values. An option never set or parsed reads as false,
+    // 0 or null; whether encode writes it still depends on its flag.
+    public boolean isStopOnHandHeldTrigger() {
+        return stopOnHandHeldTrigger;
+    }
+    public boolean isIgnoreHandHeldTrigger() {
+        return ignoreHandHeldTrigger;
+    }
+    public TriggerType getTriggerType() {
+        return triggerType;
+    }
+    public boolean isEnableStopOnTagCount() {
+        return enableStopOnTagCount;
+    }
+    public boolean isDisableStopOnTagCount() {
+        return disableStopOnTagCount;
+    }
+    public long getStopTagCount() {
+        return stopTagCount;
+    }
+    public boolean isEnableStopOnTimeout() {
+        return enableStopOnTimeout;
+    }
+    public boolean isDisableStopOnTimeout() {
+        return disableStopOnTimeout;
+    }
+    public long getStopTimeout() {
+        return stopTimeout;
+    }
+    public boolean isEnableStopOnInventoryCount() {
+        return enableStopOnInventoryCount;
+    }
+    public boolean isDisableStopOnInventoryCount() {
+        return disableStopOnInventoryCount;
+    }
+    public long getStopInventoryCount() {
+        return stopInventoryCount;
+    }
+    public boolean isEnableStopOnAccessCount() {
+        return enableStopOnAccessCount;
+    }
+    public boolean isDisableStopOnAccessCount() {
+        return disableStopOnAccessCount;
+    }
+    public int getStopAccessCount() {
+        return stopAccessCount;
+    }
     /**
      * set the stop access count of Stop Trigger<BR>
      * 
@@ -86,8 +134,8 @@
             this.stopOnHandHeldTrigger = true;
         } 
         else this.stopOnHandHeldTrigger = false;
-        // IgnoreHandHeldTrigger, TriggerType and DisableStopOnAccessCount are assigned only in
-        // parse, since no setter exists for them.
+        // IgnoreHandHeldTrigger, TriggerType and DisableStopOnAccessCount use the same flag keys
+        // as their setters.
         if (ArgumentUtils.hasParameter(tokens, "IgnoreHandHeldTrigger"))
         {
         	flags.put("IgnoreHandHeldTrigger",true);
@@ -183,6 +231,29 @@
     {
         flags.put("StopOnHandHeldTrigger",true);
         this.stopOnHandHeldTrigger = val;
+    }
+    /**
+     * set the ignore hand held trigger of Stop Trigger<BR>
+     * 
+     * @param val
+     *            ignore hand held trigger of Stop Trigger
+     */
+    public void setIgnoreHandHeldTrigger(boolean val)
+    {
+        flags.put("IgnoreHandHeldTrigger",true);
+        this.ignoreHandHeldTrigger = val;
+    }
+    /**
+     * set the trigger type of Stop Trigger<BR>
+     * 
+     * @param val
+     *            trigger type of Stop Trigger, or null to leave it out of the command
+     */
+    public void setTriggerType(TriggerType val)
+    {
+        // encode calls getValue on the trigger type whenever the flag is set, so null clears it.
+        flags.put("TriggerType",val != null);
+        this.triggerType = val;
     }
     @Override
     public CommandType getCommandType() {
@@ -342,5 +413,15 @@
         flags.put("enableStopOnAccessCount",true);
         this.enableStopOnAccessCount = val;
     }
+    /**
+     * set the disable stop on access count of Stop Trigger<BR>
+     * 
+     * @param val
+     *            disable stop on access count of Stop Trigger
+     */
+    public void setDisableStopOnAccessCount(boolean val) {
+        flags.put("DisableStopOnAccessCount",true);
+        this.disableStopOnAccessCount = val;
+    }
 
 }
